The permission helper can only ask for one permission per call. The main menu needs camera, audio recording and storage, so it has to make three separate requests back to back. Only one system permission dialog can be open at a time, so requests made while a dialog is up are likely lost, and the user may be asked in several rounds. We want to ask for all missing permissions at once in a single system dialog. Any rationale messages should be combined into one notice. The existing single-permission calls must keep behaving exactly as they do now.

Today `requestPermission` takes one integer code and maps it to one permission in a `switch`. It asks only when that permission is denied, shows a long toast when the system says a rationale should be shown, and calls `ActivityCompat.requestPermissions` with a one-element array and the same code. `hasPermission` repeats the same code-to-permission mapping in its own `switch`. It answers true below API 23 and false for an unknown code from API 23 on.

The main menu checks each of codes 1, 3 and 2 in turn and calls `requestPermission` for every one that is missing. On a fresh install with nothing granted, that makes three `requestPermissions` calls in a row from the same activity. The framework handles one permission request at a time. The second and third calls most likely either get dropped or come back to the activity as cancelled while the first dialog is still open. The user then sees the camera prompt and nothing else until the activity checks again. The helper gives the caller no way to avoid this, because it never builds an array with more than one entry.

I want a varargs method that takes an activity and any number of the existing codes. It would collect every permission among them that is still denied and make exactly one `requestPermissions` call with all of them. I considered having callers pass permission strings directly. But the whole class is built around the small integer codes, and the activity's result handling probably switches on those same codes, so staying with codes keeps one vocabulary.

To do this without a third copy of the mapping, I pull the code-to-permission lookup into a private `getPermission` that returns null for unknown codes. I put the rationale string lookup into a private `getRationale`. `hasPermission` then reduces to one lookup and one `checkSelfPermission`, with the null case giving false, so its result for every code stays what it is now. For code 3 on API 23 with storage granted it still returns true. For code 7 it still returns false. I leave `requestPermission`'s own switch alone. Its behaviour, including the request code it passes on, has to stay byte-for-byte the same for the existing calls, and rewriting it adds nothing to this feature.

The request code for a combined dialog needs thought. The result callback has to tell a combined answer apart from a single-permission one, so I add a public constant, `REQUEST_CODE_MULTIPLE`, with the value 4. That value lies outside the existing 1 to 3 range, so it cannot be confused with them. When exactly one permission turns out to be missing, the new method uses that permission's own code instead. In that case the call is indistinguishable from `requestPermission`, and any existing handling for that code works unchanged. When nothing is missing, or every code is unknown, no request is made at all.

Rationale handling follows the single-permission path. The difference is that instead of one long toast per permission, which would queue up and take many seconds to read through, the messages for all permissions that need a rationale are joined with newlines into one toast. It is shown just before the request.

Edge cases matter here. Repeated codes such as 1, 1 must not put the same permission into the array twice, so I skip a permission that is already collected. Unknown codes are silently ignored, just as `requestPermission` ignores them. An empty argument list does nothing. Below API 23 the method does nothing, so the file header's statement that only two methods exist and both act only from API 23 has to become a statement about every method. I also need `ArrayList` and `List` from the standard library. I write the generic type out in full, since the file's style and target level suggest not relying on the diamond operator.

Two examples. Suppose camera and audio are denied and storage is granted, with no rationale due. Today the caller's two calls produce a request for `CAMERA` with code 1, then a request for `RECORD_AUDIO` with code 2, the latter probably lost. Calling the new method with codes 1, 2 and 3 produces a single request for `CAMERA` and `RECORD_AUDIO` together with code 4, and no toast. Now suppose only storage is denied and the system wants a rationale. The new method shows the storage rationale toast and requests `WRITE_EXTERNAL_STORAGE` with code 3, the same thing `requestPermission(3, activity)` does today.

A test should pin down the following. The single-missing case uses the original code. The multi-missing case uses 4 and lists permissions in argument order without duplicates. An all-granted set makes no request. Unknown codes are skipped. `hasPermission` still gives false for unknown codes and true below API 23. Switching the main menu over to the new call is left for that activity's own change. Its result handling probably needs a branch for code 4 that reads the returned permission names.

@@ -1,5 +1,5 @@
 /*
- * Requests and checks runtime permissions chosen by an integer code. Both methods act only from
+ * Requests and checks runtime permissions chosen by an integer code. Every method acts only from
  * API level 23; below it nothing is requested and hasPermission returns true for any code.
  */
 package dallerix.saycheese;
@@ -12,11 +12,17 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dallerix.saycheese_free.R;
 
 public class PermissionUtil {
 
 	// request codes: 1 camera, 2 audio recording, 3 storage
+	// request code passed on when several permissions are asked for in one dialog
+	public static final int REQUEST_CODE_MULTIPLE = 4;
+
 	public static void requestPermission( int requestCode, final Activity activity ) {
 		if ( Build.VERSION.SDK_INT >= 23 ) {
 			// Each case requests only while the permission is denied. It first shows a long toast
@@ -61,23 +67,74 @@
 		boolean bResult = true;
 
 		if ( Build.VERSION.SDK_INT >= 23 ) {
-			switch ( requestCode ) {
-				case 1:
-					bResult = ContextCompat.checkSelfPermission( activity, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
-					break;
-				case 2:
-					bResult = ContextCompat.checkSelfPermission( activity, Manifest.permission.RECORD_AUDIO ) == PackageManager.PERMISSION_GRANTED;
-					break;
-				case 3:
-					bResult = ContextCompat.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
-					break;
-				default:
-					bResult = false;
-					break;
-			}
+			String permission = getPermission( requestCode );
+			bResult = permission != null && ContextCompat.checkSelfPermission( activity, permission ) == PackageManager.PERMISSION_GRANTED;
 		}
 
 		return bResult;
 	}
 
+	/**
+	 * Asks for every denied permission among the given codes in one system dialog. Rationale
+	 * texts are joined into one long toast. If only one permission is missing its own code is
+	 * passed as the request code, otherwise REQUEST_CODE_MULTIPLE. Unknown codes are skipped.
+	 */
+	public static void requestPermissions( final Activity activity, int... requestCodes ) {
+		if ( Build.VERSION.SDK_INT >= 23 ) {
+			List<String> missing = new ArrayList<String>();
+			StringBuilder rationale = new StringBuilder();
+			int lastCode = 0;
+
+			for ( int requestCode : requestCodes ) {
+				String permission = getPermission( requestCode );
+				if ( permission == null || missing.contains( permission ) ) {
+					continue;
+				}
+				if ( ContextCompat.checkSelfPermission( activity, permission ) == PackageManager.PERMISSION_DENIED ) {
+					missing.add( permission );
+					lastCode = requestCode;
+					if ( ActivityCompat.shouldShowRequestPermissionRationale( activity, permission ) ) {
+						if ( rationale.length() > 0 ) {
+							rationale.append( '\n' );
+						}
+						rationale.append( activity.getString( getRationale( requestCode ) ) );
+					}
+				}
+			}
+
+			if ( missing.isEmpty() ) {
+				return;
+			}
+			if ( rationale.length() > 0 ) {
+				Toast.makeText( activity, rationale.toString(), Toast.LENGTH_LONG ).show();
+			}
+			ActivityCompat.requestPermissions( activity, missing.toArray( new String [ missing.size() ] ),
+					missing.size() == 1 ? lastCode : REQUEST_CODE_MULTIPLE );
+		}
+	}
+
+	private static String getPermission( int requestCode ) {
+		switch ( requestCode ) {
+			case 1:
+				return Manifest.permission.CAMERA;
+			case 2:
+				return Manifest.permission.RECORD_AUDIO;
+			case 3:
+				return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			default:
+				return null;
+		}
+	}
+
+	private static int getRationale( int requestCode ) {
+		switch ( requestCode ) {
+			case 1:
+				return R.string.camera_is_required;
+			case 2:
+				return R.string.record_audio_is_required;
+			default:
+				return R.string.write_storage_is_required;
+		}
+	}
+
 }
